The Robolectric launch test's single test method does everything inline. It reads the album, waits in a nested loop inside a lambda, draws the window into a bitmap, writes the PNG and reports the result. That makes it hard to follow.

The output path is also written out twice, once for the file and once in the printed message, so a change to one can silently leave the other wrong.

The method should read as a short sequence of steps, with the output location stated in one place. The file written, the wait condition and the printed line must stay exactly as they are.

Today `start` opens `AlbumList` with the album JSON and looks up the `GridView`. It then calls `runUntil` with a lambda that holds a whole loop. The loop walks `grid.getChildCount()` children, finds `R.id.image` in each, and returns false as soon as an `ImageView` has no drawable. If the loop finishes, the lambda returns whether `ShadowToast.getLatestToast()` is non-null. After that the method takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it and compresses it to PNG through a `FileOutputStream` on "target/AlbumList.png". Finally it prints "Saved target/AlbumList.png; " followed by the latest toast text. The literal path appears in both the stream and the message. That is the duplication: the two spellings are independent, and nothing ties them together.

I see two separate ideas buried in `start`. One is "have all visible images loaded in this grid". The other is "draw this view to a PNG at this path". I want each as a small static helper beside `runUntil`, which is already a static helper of the same flavour. I also want the path as one static constant. `start` then shrinks to five steps: read, open, wait, save and print. The wait becomes `imagesLoaded(grid) && ShadowToast.getLatestToast() != null`. That keeps the original order: images first, and the toast is checked only when they are all loaded. The save becomes `save(activity.getWindow().getDecorView(), SCREEN)`, and the message builds its text from the same constant.

I considered building the message from the `FileOutputStream` or reading the path back from a system property, the way `album` is read. That would add a new setting that nobody asked for and change how the test is run. A plain constant removes the duplication without changing behaviour. I also considered folding the image check into `runUntil` itself. But `runUntil` takes any `BooleanSupplier` and is useful for other conditions, so it should stay generic. A named predicate composed in the lambda keeps it so.

The `save` helper declares `IOException`, because `FileOutputStream` and the try-with-resources close are its only checked sources. That needs an `IOException` import. `start` already throws `Exception`, so nothing changes at the call site. The helper keeps the same bitmap config, the same quality of 100 and the same PNG format, and it still closes the stream through try-with-resources. The class Javadoc names target/AlbumList.png. That stays true, because the constant holds exactly that value, so the comment needs no change.

Edge cases carry over unchanged. A grid with no children gives `imagesLoaded` true at once, just as the old loop fell straight through to the toast check. A child whose `findViewById(R.id.image)` returns null is still skipped, because the null guard sits in the same condition. The 500-iteration cap and 10 ms sleep in `runUntil` are untouched, so the timeout behaviour is identical.

Take a grid with two children where the second image has no drawable yet and no toast has shown. The old lambda returns false from inside its loop. The new one gets false from `imagesLoaded` and never consults the toast, so the result is again false. Now take a case where both images have drawables and a toast exists with the text "Loaded". The old lambda returns true and prints "Saved target/AlbumList.png; Loaded". The new lambda returns true && true, and the print builds "Saved " + SCREEN + "; " + "Loaded", which is the same string character for character.

A test of this refactor should pin down that running `-Dtest=Launch` still produces target/AlbumList.png with the window's dimensions, and still prints the same line. It should also confirm that the loop still waits when an image drawable is missing even though a toast is already present. With `&&`, the images must load before the toast alone can end the wait, as before.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** Where start saves the drawn screen. */
+    static final String SCREEN = "target/AlbumList.png";
+
     /** Runs the main looper until done holds, as image loads and AsyncTasks post from threads. */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -36,26 +40,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** True once every cell in grid that holds an image has its drawable set. */
+    static boolean imagesLoaded(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView image = grid.getChildAt(i).findViewById(R.id.image);
+            if (image != null && image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Draws view into a bitmap of its own size and writes it to path as a PNG. */
+    static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         String album = new String(Files.readAllBytes(Paths.get(System.getProperty("album", "album/album.json"))));
         AlbumList activity = AlbumListTest.open(album);
         GridView grid = activity.findViewById(R.id.list);
-        runUntil(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                ImageView image = grid.getChildAt(i).findViewById(R.id.image);
-                if (image != null && image.getDrawable() == null) {
-                    return false;
-                }
-            }
-            return ShadowToast.getLatestToast() != null;
-        });
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/AlbumList.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/AlbumList.png; " + ShadowToast.getTextOfLatestToast());
+        runUntil(() -> imagesLoaded(grid) && ShadowToast.getLatestToast() != null);
+        save(activity.getWindow().getDecorView(), SCREEN);
+        System.out.println("Saved " + SCREEN + "; " + ShadowToast.getTextOfLatestToast());
     }
 }
